AddPositionAmountInputError calls onErrorVisible only when the error appears. If one message replaces another while the error stays on screen, the user action never learns about the second message, so its record of what the user saw is incomplete. Let a caller opt in to being told about each new non-empty message as well. Callers that do not opt in must keep today's once-per-appearance reporting.

The call to onErrorVisible sits in a LaunchedEffect whose key is the constant true, inside the animated content. The effect therefore runs once when the content enters composition and does not restart while the content stays there. The composable's visibility depends only on whether the text is empty, so going from one non-empty message to another does not remove the content. The displayed text changes, but the effect has already run, and userAction only ever receives the first message.

I want this to be an option, not a new default. The existing comment describes the single call as deliberate, and an implementation of AddPositionAmountInputErrorUserAction probably counts appearances, so extra calls would change what it records. A Boolean parameter named reportTextChanges, with a default of false, keeps that behaviour. I put it after userAction, so calls that pass the three current arguments by position or by name still compile. A separate callback for changes would also work, but it would force every implementation of the user action to deal with a second method, although onErrorVisible already takes the text it needs.

The simplest mechanism is the effect's key. With the option on, the key is ro.text, so Compose restarts the effect exactly when the message differs from the previous one. A recomposition with an equal text does not restart it. With the option off, the key remains true. Keying on the text has one trap: when the error clears, ro.text becomes empty while fadeOut still keeps the content in composition. The key then changes to the empty string, and an unguarded effect would report an error with no text. The effect therefore calls the user action only when ro.text is not empty. This check does not affect the default mode, because the content first enters when there is text to show.

Take the texts "A", then "B", then an empty string, with the error visible from the first one. Under the present lines, onErrorVisible receives "A" and nothing else. With the new parameter left at false, the result is the same. With it set to true, the user action receives "A" and then "B", and the empty string is skipped. If "B" returns before the fade finishes, the opted-in mode reports it again, because the key went through the empty string. I consider that right, since the error was cleared in between, and the KDoc says so. The default mode stays silent in that case, as it does today.

A Compose UI test with a recording user action should pin down the sequence above in both modes. It should also check that recomposing with an equal text adds no call, and that no call ever carries an empty string. The case where the message returns during the fade needs a manually controlled test clock. The comment above the effect has to change too, because its statement that a text change is never reported holds only for the default.

@@ -142,11 +142,21 @@
   }
 }
 
+/**
+ * Shows the error text of [ro] and reports it through [userAction].
+ *
+ * By default, onErrorVisible is called once per appearance, with the text shown at that moment.
+ * When [reportTextChanges] is true, it is also called each time a different non-empty text
+ * replaces the current one while the error stays visible. In that mode, a text that comes back
+ * before the fade-out has finished is reported again. The empty text that hides the error is never
+ * reported.
+ */
 @Composable
 fun AddPositionAmountInputError(
   modifier: Modifier = Modifier,
   ro: AddPositionAmountInputErrorRO,
   userAction: AddPositionAmountInputErrorUserAction,
+  reportTextChanges: Boolean = false,
 ) {
   // Visibility depends only on whether the text is empty. The caller's modifier goes to the inner
   // Column, while the animation container always fills the width.
@@ -156,10 +166,16 @@
     enter = fadeIn(),
     exit = fadeOut()
   ) {
-    // The constant key makes this effect run once each time the content enters composition, that
-    // is, each time the error appears. If the text changes while the error stays visible, the
-    // action is not called again.
-    LaunchedEffect(true) { userAction.onErrorVisible(ro.text) }
+    // With the constant key, this effect runs once each time the content enters composition, that
+    // is, each time the error appears. With the text as the key, it also runs again whenever the
+    // text changes while the content is still in composition.
+    LaunchedEffect(if (reportTextChanges) ro.text else true) {
+      // The content stays in composition during the fade-out, when the text is already empty. That
+      // change restarts the effect if the text is the key, but there is no error to report.
+      if (ro.text.isNotEmpty()) {
+        userAction.onErrorVisible(ro.text)
+      }
+    }
     Column(
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
